The reflection and event-thread helpers in the phone test harness each repeat the same machinery, and the copies have drifted. Reading a field and calling a method both walk up the class hierarchy in their own endless loop. A misspelled name therefore runs past Object and ends in a bare NullPointerException that says nothing of what was sought. Waiting for the display is written twice: run gives up after twenty seconds, but current() can hang forever. The helpers should share one hierarchy walk that fails naming the member and class, and one bounded wait used everywhere.

The harness has two families of helpers that each do one job in more than one place. The first family is reflection. `get` reads a field by name and `call` invokes a method by name and argument count. Each of them starts at `o.getClass()`, tries the class, and moves to `getSuperclass()` in a `for` loop that has no condition. `get` catches `NoSuchFieldException` and loops on. `call` scans `getDeclaredMethods()` and loops on when nothing matches. Both then call `setAccessible(true)` before using what they found.

Because neither loop has a stop condition, a miss is never reported as a miss. Take `get(mp, "plyer")`, a plausible typo for the `player` field that the exit test reads. The walk visits the class of `mp`, then its superclasses, then `Object`. `Object.getSuperclass()` is null, so the next `c.getDeclaredField(name)` throws a NullPointerException. The test author sees an NPE inside the harness with nothing about "plyer" or the class. `call(d, "getComands")` fails the same way. When the name is right, say `get(mp, "player")`, the walk stops at the first class that declares the field and returns its value. That must stay exactly so.

The second family is waiting on the event thread. `run` posts the action with `mp.display.callSerially`, counts down a latch when the action has run, and asserts "timed out" if `done.await(20, TimeUnit.SECONDS)` returns false. `current()` does the same posting with `done::countDown`, but calls the plain `done.await()` with no limit. So if the display's event thread is wedged, `run` fails after twenty seconds. `current()`, which `command`, `select` and `key` call first, blocks the test forever instead. On top of that, `until` has its own limit written as `20000` milliseconds, which happens to match the twenty seconds in `run` only because both literals were typed to agree.

My plan is one shared walk for reflection, one shared post-and-wait for the event thread, and one constant for the limit. For reflection I add a small generic helper, `member`, that takes the object, the name being sought, and a per-class lookup. The lookup is a tiny functional interface, `Lookup`, whose single method gets a class and returns what that class itself declares, or null. `member` runs `for (Class c = o.getClass(); c != null; c = c.getSuperclass())`. The first non-null result is made accessible and returned. If the loop falls off the top, `member` throws an AssertionError saying `name + " not in " + o.getClass().getName()`. I bound the type to `AccessibleObject` so the `setAccessible(true)` that both callers repeat lives in one spot. That needs the one new import.

With that, `get` becomes a lookup over `getDeclaredFields()` matching by name, then `f.get(o)`. `call` becomes a lookup over `getDeclaredMethods()` matching name and `getParameterCount() == args.length`, then `m.invoke(o, args)`. I switch `get` from `getDeclaredField(name)` to scanning `getDeclaredFields()` for two reasons. The lambda then needs no try/catch. And both lookups read the same way, as "the first declared member here that fits". A class cannot declare two fields with the same name, so this finds exactly the field the old code found.

For `call` the order is unchanged. Within a class it returns the first method in `getDeclaredMethods()` order that fits. Across classes the subclass still wins over the superclass. So `call(d, "getCommands")` on a List still resolves to the same method it does today, wherever that is declared up the Displayable chain. `InvocationTargetException` from `invoke` and `IllegalAccessException` from `get` propagate just as before. The only thing callers notice is the miss case: the AssertionError replaces the NullPointerException, and it reads "plyer not in MediaPlayer" for the example above.

I considered keeping the two loops and just adding `c != null` plus a throw to each. That fixes the message but leaves two copies of the walk and two `setAccessible` calls, which is exactly how the copies drifted in the first place. I also considered having `get` go through `call` somehow, but fields and methods are different kinds of member, and the lookup parameter is the natural seam between them.

For the event thread I add `serially`, which takes a Runnable. It creates the latch, posts a wrapper through `callSerially` that runs the Runnable and then counts down, and asserts "timed out" on `done.await(TIMEOUT, TimeUnit.SECONDS)`. `run` keeps its `failed` array and its try/catch around `action.run()`. It just hands that block to `serially` instead of building its own latch. The rethrow of `failed[0]` afterwards is untouched. `current()` becomes `serially` with an empty Runnable, followed by `mp.display.getCurrent()`.

`current()` keeps its meaning: the screen shown once the display has handled everything queued before the call, because the empty Runnable only runs after those. Its Javadoc therefore stays true. The only change is that a stuck display now fails with "timed out" after the limit instead of hanging.

One detail matters in `serially`. I deliberately do not put the `countDown` in a `finally`. Today, if an action throws an Error such as an AssertionError, it escapes the `catch (Exception e)`, the latch is never counted down, and `run` fails with "timed out". With a `finally`, the latch would count down, `failed[0]` would be null, and `run` would return as if all were well. That would silently loosen every check made inside an action. Keeping the countdown after the call preserves today's behaviour exactly.

`serially` declares `throws InterruptedException`, not `Exception`. That lets `current()` keep its present `throws InterruptedException` signature. Tests that call `Phone.current()` directly are probably declared to throw Exception anyway, since they also call `Phone.start()`, but this way nothing a caller compiles against changes. `run` still declares `throws Exception` for its rethrow.

The limit becomes `static final int TIMEOUT = 20`, in seconds, next to the other statics. `serially` uses it directly with `TimeUnit.SECONDS`. `until` computes its deadline as `System.currentTimeMillis() + TIMEOUT * 1000`, which is the same 20000 it uses now. Its polling interval and its "timed out" message stay as they are.

Edge cases to keep in mind: `get` and `call` on an object whose own class declares the member stop at the first step, as before. Members declared only on `Object` are still reachable, because the loop condition is checked before each step and `Object` itself is visited. The lambdas capture `name` and `args`, which are effectively final parameters, so no copies are needed. Raw `Class` stays raw, in the file's own style. `Field[]` and `Method[]` are unaffected by that.

A test that pins this down would call `Phone.get` on the MIDlet with a name that does not exist and expect an AssertionError whose message contains both the name and `MediaPlayer`. It would do the same for `Phone.call` with a wrong argument count. Existing uses such as `Phone.get(mp, "player")`, `Phone.get(camera, "videoRecordplayerstatus")` and `Phone.key(48)`, which goes through `call(d, "keyPressed", code)`, should behave exactly as today, and the existing tests already exercise them.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -35,6 +36,9 @@
     static MediaPlayer mp;
     static File card;
 
+    /** How long, in seconds, the helpers wait for the phone before failing. */
+    static final int TIMEOUT = 20;
+
     static {
         try {
             File home = Files.createTempDirectory("phone").toFile();
@@ -55,7 +59,7 @@
     }
 
     static void until(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT * 1000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -64,9 +68,8 @@
 
     /** The screen shown once the display has handled what is queued before this call. */
     static Displayable current() throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        mp.display.callSerially(done::countDown);
-        done.await();
+        serially(() -> {
+        });
         return mp.display.getCurrent();
     }
 
@@ -92,27 +95,45 @@
         return out.toByteArray();
     }
 
+    /** Reads the field of that name, whatever its access. */
     static Object get(Object o, String name) throws Exception {
-        for (Class c = o.getClass(); ; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.get(o);
-            } catch (NoSuchFieldException e) {
-            }
-        }
+        Field f = member(o, name, c -> {
+            for (Field each : c.getDeclaredFields()) {
+                if (each.getName().equals(name)) {
+                    return each;
+                }
+            }
+            return null;
+        });
+        return f.get(o);
     }
 
     /** Calls the method of that name and number of arguments, whatever its access. */
     static Object call(Object o, String name, Object... args) throws Exception {
-        for (Class c = o.getClass(); ; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(o, args);
+        Method m = member(o, name, c -> {
+            for (Method each : c.getDeclaredMethods()) {
+                if (each.getName().equals(name) && each.getParameterCount() == args.length) {
+                    return each;
                 }
             }
-        }
+            return null;
+        });
+        return m.invoke(o, args);
+    }
+
+    /**
+     * The first member that lookup finds in the class of o or a superclass, made accessible, or an
+     * AssertionError naming what was sought when none declares it.
+     */
+    static <T extends AccessibleObject> T member(Object o, String name, Lookup<T> lookup) {
+        for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+            T found = lookup.in(c);
+            if (found != null) {
+                found.setAccessible(true);
+                return found;
+            }
+        }
+        throw new AssertionError(name + " not in " + o.getClass().getName());
     }
 
     static boolean has(Displayable d, String label) throws Exception {
@@ -149,19 +170,31 @@
         void run() throws Exception;
     }
 
+    interface Lookup<T> {
+        /** The member sought if c itself declares it, else null. */
+        T in(Class c);
+    }
+
+    /** Runs that on the phone's event thread and waits for it, failing rather than hanging. */
+    static void serially(Runnable r) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        mp.display.callSerially(() -> {
+            r.run();
+            done.countDown();
+        });
+        assertTrue("timed out", done.await(TIMEOUT, TimeUnit.SECONDS));
+    }
+
     /** Runs the action on the phone's event thread, as a key or command would, and waits. */
     static void run(Action action) throws Exception {
         Exception[] failed = new Exception[1];
-        CountDownLatch done = new CountDownLatch(1);
-        mp.display.callSerially(() -> {
+        serially(() -> {
             try {
                 action.run();
             } catch (Exception e) {
                 failed[0] = e;
             }
-            done.countDown();
-        });
-        assertTrue("timed out", done.await(20, TimeUnit.SECONDS));
+        });
         if (failed[0] != null) {
             throw failed[0];
         }
